On the registration screen, a validation message never goes away once it has been shown. If the name is missing, "Enter Name" appears. When the user then types a name and taps Register again, that message stays next to the now-filled field while the next problem, such as "Enter Email", appears too. Several stale errors can pile up, and they no longer describe what is actually wrong.

Each message should disappear as soon as the user edits that field. Each tap on Register should leave at most the one error that still applies, so the form reflects its current state.

Today the register branch of onClick trims the five fields and checks them in a fixed order: name, email, password, password length, address, then phone. The first failure calls setFocusable(true) and setError on the matching TextInputLayout, and the click ends there. Nothing in the class ever calls setError(null) on any layout. An error therefore stays until the activity is destroyed. The comment above the checks says each click shows "at most one new error". That wording is accurate, but it hides the problem: the old errors are still on screen.

Here is a concrete case. The user leaves everything blank and taps Register, and nameLayout shows "Enter Name". They type "Omar" and tap again. Now name passes and email fails, so emailLayout shows "Enter Email" while nameLayout still shows "Enter Name" beside a filled field. Suppose they go on to fill email and enter the password "short". The next tap sets "Password alteast 8 character", and the two earlier messages are still visible. Once all five fields pass, the request goes out with three red messages still showing on a form that is valid.

Two things are wanted. A field's message should vanish once the user starts correcting that field. Each tap on Register should also start from a clean form. The second point matters because there are ways to change a field's value without an edit that a per-field watcher would catch. It also keeps the rule simple: after a tap, the only error showing is the one that tap found.

For the second point, I give the class a small clearErrors method. It calls setError(null) on each of the five layouts through a helper, clearError, which skips a null layout. That matches how the file already guards every layout access with a null check. clearErrors runs as the first statement inside the regBtn branch, before the fields are read. The back button path does not touch errors, which is fine because it leaves the screen. After this, a tap either sets exactly one error or, when every check passes, leaves none and shows the progress dialog. I update the comment above the checks to say that each click leaves at most one error showing.

For the first point, I attach a TextWatcher to each edit text that clears its own layout's error in afterTextChanged. The other two callbacks stay empty. The watcher checks getError() first, so that typing in a field with no error does not set anything. I write it as an anonymous class, in the same plain Java style as the rest of the file, with a final parameter for the layout it captures. This needs android.text.Editable and android.text.TextWatcher as new imports. Both are platform classes, so no new library is involved.

Where the watchers are attached matters. The obvious spot is onCreate, right after the findViewById calls. But when the activity is recreated, for example on rotation, the view hierarchy state is restored in onRestoreInstanceState, which runs after onStart and therefore after onCreate. TextInputLayout saves its error text, and the edit text inside it restores its text afterwards. A watcher attached in onCreate would fire on that restored text and wipe the restored error, even though the user changed nothing. onPostCreate runs after state restoration. Attaching there means only edits that happen after the screen is back are seen as corrections. So I override onPostCreate, call super first, and wire the five field and layout pairs there.

I considered clearing errors only in onClick and skipping the watchers. That fixes the pile-up, but the user would still see "Enter Name" next to "Omar" until the next tap, and that is the most visible part of the problem. I also considered using setErrorEnabled(false) instead of setError(null). That would collapse the layout's error area, so the field would jump up and down as errors come and go. setError(null) only hides the text, and the next setError shows it again without further work, so it is the smaller step.

The helper that attaches a watcher returns early if either the edit text or the layout is null. That is the same tolerance the rest of the class has for missing views. A missing layout would otherwise make the watcher throw on every keystroke, and a missing edit text has nothing to attach to.

The setFocusable(true) calls stay as they are. Clearing an error does not undo them, and they were never reset before either. The check order, the message texts including their spelling, the map keys including the repeated "email" put and "phone_no", and the enqueue with RegisterCallback all stay the same. This is purely about how errors are shown, not about what is validated or sent.

Program code also sets field text directly. The registration test sets each edit text with setText before clicking, and later sets emailEt to a taken address and passwordEt to "short" before another attempt. Those setText calls now fire the watchers. The only effect is that an error on that field clears, which is the intended behaviour for a changed value. The error the test then expects after clicking is set by that click, after clearErrors has run, so it is still there when checked. A test that checks a layout's error before clicking would see it cleared by the setText. That is exactly the new contract, and I think it is worth a test of its own.

RegisterCallback reads the progress dialog through getProgressDialog. That method keeps its name and behaviour, and the public fields keep their names, so other code sees no difference.

The tests I want pin down three things. The first: fill nothing, click, and nameLayout has "Enter Name". Then set the name to "Omar" and nameLayout's error is null before any click. Click again, and only emailLayout has an error while nameLayout's is still null. The second: fill every field, set the password to "short", and click, which gives "Password alteast 8 character" on passwordLayout with the other four layouts null. Then set "longenough" and click, and all five layouts are null and the request path runs. The third: a field whose text is set while it has no error keeps a null error, so the getError() guard does not misbehave.

A recreation test is harder to write with the tools in place, and I do not count on one. The reasoning for onPostCreate rests on the platform's documented lifecycle order rather than on anything the class itself does, so I note it in a comment on the override.

Finally, I extend the class comment at the top with one sentence about errors being cleared on each click and on each edit. Without it, the summary of onClick would be incomplete.

@@ -4,6 +4,8 @@
  * buttons, and prepares a progress dialog. onClick either goes back or checks the trimmed fields
  * in a fixed order, showing only the first failure. When every check passes, it shows the dialog
  * and enqueues a post_users_data request with a RegisterCallback that receives this activity.
+ * Errors left by earlier clicks are cleared before the checks run, and a field's error disappears
+ * as soon as the user edits that field, so the form only ever shows what is still wrong.
  */
 package com.zalbero.umrah.ui;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -97,10 +101,76 @@
    }
 
    /**
+    * The edit watchers are attached here rather than in onCreate because saved field text is
+    * restored after onCreate returns; watching from onCreate would wipe an error that was restored
+    * together with that text, although the user changed nothing.
+    */
+   @Override
+   protected void onPostCreate(Bundle savedInstanceState) {
+      super.onPostCreate(savedInstanceState);
+      this.clearErrorOnEdit(this.nameEt, this.nameLayout);
+      this.clearErrorOnEdit(this.emailEt, this.emailLayout);
+      this.clearErrorOnEdit(this.passwordEt, this.passwordLayout);
+      this.clearErrorOnEdit(this.addressEt, this.addressLayout);
+      this.clearErrorOnEdit(this.phoneEt, this.phoneLayout);
+   }
+
+   /**
     * Returns null if called before onCreate has run.
     */
    public final ProgressDialog getProgressDialog() {
       return this.progressDialog;
+   }
+
+   /**
+    * Hides the error shown by the layout, if any. The error area keeps its space, so the field
+    * does not jump when the next error is set.
+    */
+   private void clearError(TextInputLayout layout) {
+      if(layout != null) {
+         layout.setError(null);
+      }
+
+   }
+
+   /**
+    * Removes every validation error, so a click starts from a clean form and leaves at most the
+    * one error it finds.
+    */
+   private void clearErrors() {
+      this.clearError(this.nameLayout);
+      this.clearError(this.emailLayout);
+      this.clearError(this.passwordLayout);
+      this.clearError(this.addressLayout);
+      this.clearError(this.phoneLayout);
+   }
+
+   /**
+    * Clears the layout's error whenever the text of its field changes, so a message such as
+    * "Enter Name" does not stay next to a field the user is already correcting.
+    */
+   private void clearErrorOnEdit(TextInputEditText editText, final TextInputLayout layout) {
+      if(editText == null || layout == null) {
+         return;
+      }
+
+      editText.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            if(layout.getError() != null) {
+               layout.setError(null);
+            }
+
+         }
+      });
    }
 
    @Override
@@ -110,6 +180,9 @@
          this.onBackPressed();
       } else {
          if(id != null && id.intValue() == R.id.regBtn) {
+            // Errors from earlier clicks no longer describe the form, so they go before the
+            // checks decide what, if anything, is still wrong.
+            this.clearErrors();
             TextInputEditText editText = this.nameEt;
             // Each field is read as text and trimmed, so input made only of spaces counts as
             // empty. If a field view is null, String.valueOf gives the text "null", which passes
@@ -124,8 +197,8 @@
             editText = this.phoneEt;
             CharSequence phone = StringsKt.trim(String.valueOf(editText != null ? editText.getText() : null)).toString();
             // The checks run in order: name, email, password, password length, address, phone. The
-            // first failure sets an error on its layout and ends the click, so each click shows at
-            // most one new error and sends no request.
+            // first failure sets an error on its layout and ends the click, so each click leaves at
+            // most one error showing and sends no request.
             boolean empty;
             if(name.length() == 0) {
                empty = true;
